Submitting a search on this screen is fragile. The keyboard's search or Enter key does nothing, so only the on-screen button searches, and the keyboard stays open over the results. Rotating the screen, or any other recreation of the activity, loses the search. When the caller passed empty keywords, as the orders screen does, the list comes back blank. A refused empty submission also wipes out the previous keywords, so a later pull to refresh searches with nothing. The search the user actually submitted should hold through all of this, and the keyboard should work as a submit.

Today the only way to start a search is the click listener on `tv_search_submit`. Nothing is listening on `keywordsView`, so the IME action key and a hardware Enter are ignored. The user types, presses the key the keyboard offers, and nothing happens. After a tap on the button the soft keyboard also stays up, because nothing asks for it to close, and it covers much of the `XListView` that has just been filled.

The submitted keywords live only in the `keywords` field. `loadIntentExtras` reads the field from the intent, and `onCreate` uses the value after `super.onCreate`, so the base class has probably already called `loadIntentExtras` by that point. When the activity is recreated, for example on rotation, the field is read again from the intent. A new `OrderRequest` is built with an empty `orders` list, and the initial search runs only if those intent keywords are non-empty. `OrderListActivity` and `MyOrdersActivity` both open this screen, and the comment notes that the orders screen passes an empty value.

Take a user who opens search from the orders screen, submits "1001" and rotates the device. Today `keywords` goes back to "", no request is sent, and the empty view shows. The framework probably restores the EditText's own text, so the box still reads "1001" above an empty list. A pull to refresh then calls `loadOrders` with "", which is not what the box suggests. With the change, `onSaveInstanceState` stores "1001". `onCreate` then prefers the stored value over the intent value, and the existing initial-search block runs `loadOrders` with "1001" just as it does for a caller that passes keywords.

There is a second gap inside the current submit listener. It assigns the trimmed text to `keywords` before checking it. If the user has searched "1001", clears the box and taps submit, the dialog appears as intended, but `keywords` is now "". `onRefresh` and `onLoadMore` then search with empty keywords. That contradicts the file's own statement that refresh and load more use the keywords last submitted. The fix is to trim into a local variable and copy it into the field only once it has passed the emptiness check. Under the new code, that same sequence leaves `keywords` at "1001".

Since the button and the keyboard must do the same thing, the submit logic moves into one private method, `submitSearch`, and both listeners call it. Keeping two copies would invite exactly the kind of drift that produced the empty-keywords bug. The method reads the box, refuses empty text with the same `MessageDialog` and `sk_search_keywords_null` string as before, and otherwise updates `keywords`, hides the keyboard and calls `loadOrders(session, "", keywords, apiKey, true)` with the same arguments the button uses today.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The system service lookup is guarded against null, in the way it usually is. It happens only on an accepted submission. When the dialog refuses empty text, the keyboard stays up so the user can go straight back to typing.

For the keyboard, I set `IME_ACTION_SEARCH` on the box in code, so the IME shows a search key whatever the layout declares. The editor action listener submits on that action. A hardware Enter arrives with an event instead, and possibly as both a down and an up. So the listener submits only on `ACTION_DOWN` and consumes both, which keeps one key press from sending two requests and stops the up event from moving focus. Any other action returns false and keeps its default handling.

I also considered saving the loaded orders themselves across recreation. That would mean knowing how `OrderRequest` and its `paginated` state serialize, and that belongs to the request class, not this screen. Re-running the last submitted search through the existing initial-search path costs one request, reuses code that already works, and keeps page state consistent with what the server returns. Saving only the keywords string also changes no stored format that anything else relies on.

When a new search is submitted, load more is switched off until its first page arrives. `onResponse` already re-enables it from `paginated.getMore()` on a successful list response, so the first page decides as before. Without this step, the footer from the previous search stays enabled while the new request is in flight. `onLoadMore` would then ask for a further page under the new keywords, probably with the old search's page counter. `onCreate` already starts with load more off, so this only brings a resubmission back to the same starting state.

What stays the same is worth stating. The result code on back or cancel is still `RESULT_BACK`, 100. `onResponse` is untouched, so only `admin/orders/list` responses stop the indicators and update the list. Callers that pass non-empty `KEYWORDS` still get an immediate search. A first launch with empty keywords still waits for a submission, because `savedInstanceState` is null then and the intent value stands. The comment above the initial search needs one more clause, since a recreated activity now searches even when the caller passed "".

Edge cases. If recreation happens before anything was ever submitted, the saved value is whatever the intent gave, possibly "" or null. Restoring that changes nothing: `TextUtils.isEmpty` covers both, so no request goes out, as today. If the user typed new text without submitting and then rotated, the box probably shows the typed text while `keywords` holds the submitted one. That matches the documented rule that refresh reuses the last submitted keywords rather than the box.

A test should pin several things. A search key action or an Enter key-down on the box calls `loadOrders` once with the trimmed text, and the matching key-up sends nothing more. An empty or whitespace-only submission shows the dialog, sends no request and leaves the earlier keywords in place for `onRefresh`. Saving and recreating the activity after a submission of "1001", opened with `KEYWORDS` "", issues `loadOrders` with "1001". A fresh start with "" still issues nothing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses, and one constant holds the state key. No public name changes, and the intent extra name stays `KEYWORDS`. The two callers need nothing new.

@@ -7,11 +7,16 @@
  */
 package com.telnotix.hamster.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.component.request.ApiCallback;
 import com.telnotix.component.request.OrderRequest;
@@ -29,10 +34,12 @@
  */
 public class SearchActivity extends BaseActivity implements ApiCallback, XListView.XListViewListener {
     private static final int RESULT_BACK = 100;
+    /** Key under which the last submitted keywords survive the activity being recreated. */
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     /**
      * The last submitted keywords; refresh and load more reuse them even if the text box has
-     * changed since.
+     * changed since. A refused (empty) submission leaves them as they were.
      */
     private String keywords;
     private EditText keywordsView;
@@ -48,9 +55,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // loadIntentExtras has already read the caller's keywords; after recreation the keywords
+        // last submitted here take their place, so the search shown before is run again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         setContentView(R.layout.act_order_search);
         keywordsView = (EditText) findViewById(R.id.et_search_keywords);
         keywordsView.setText(keywords);
+        keywordsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter may arrive as both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = (XListView) findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.tv_simple_empty));
         listView.setPullLoadEnable(false);
@@ -74,13 +104,7 @@
         findViewById(R.id.tv_search_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keywords = keywordsView.getText().toString().trim();
-                // Trimmed text that is empty is refused with a message, and no request is sent.
-                if (TextUtils.isEmpty(keywords)) {
-                    new MessageDialog(SearchActivity.this, getString(R.string.sk_search_keywords_null)).show();
-                } else {
-                    orderRequest.loadOrders(session, "", keywords, apiKey, true);
-                }
+                submitSearch();
             }
         });
         findViewById(R.id.tv_search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +113,8 @@
                 onBackPressed();
             }
         });
-        // A caller passing "" (as the orders screen does) gets no initial search.
+        // A caller passing "" (as the orders screen does) gets no initial search, unless the
+        // activity is being recreated after a search was submitted here.
         if (!TextUtils.isEmpty(keywords)) {
             orderRequest.loadOrders(session, "", keywords, apiKey, true);
         }
@@ -101,6 +126,12 @@
         // never RESULT_OK.
         setResult(RESULT_BACK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     @Override
@@ -127,4 +158,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Submits the trimmed text of the box, from the submit button or the keyboard. Empty text is
+     * refused with a message, sends no request and keeps the keywords last submitted; otherwise
+     * the keyboard is hidden and the first page of the new search is loaded.
+     */
+    private void submitSearch() {
+        String submitted = keywordsView.getText().toString().trim();
+        if (TextUtils.isEmpty(submitted)) {
+            new MessageDialog(SearchActivity.this, getString(R.string.sk_search_keywords_null)).show();
+            return;
+        }
+        keywords = submitted;
+        hideKeyboard();
+        // Load more stays off until the new search's first page reports more pages, so it never
+        // asks for a later page with the previous search's paging.
+        listView.setPullLoadEnable(false);
+        orderRequest.loadOrders(session, "", keywords, apiKey, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordsView.getWindowToken(), 0);
+        }
+    }
 }
